A zone keeps its partition membership twice: as the number partAssocMask and as the list partAssocCSV (e.g. "1,2"). The two are never kept in step. A zone built in code and given only a mask has no list, so getPartAssocCSV returns null and the bypass checks that split it fail. A status update that sends only one of the two leaves the other stale. Both forms should always describe the same partitions, whichever one was set or received. The list should never be null.

The class stores partition membership in two fields that mean the same thing. partAssocMask is an int that setPartAssocMask sets and fromJson fills through that setter. partAssocCSV is a string that only fromJson fills, by direct assignment. It has a getter and no setter. Nothing anywhere converts one form into the other, so they agree only when the server happens to send both in the same object.

The comment on getPartAssocCSV says it is the list of partition ids, e.g. "1,2", and callers use it that way. The bypass logic passes getPartAssocCSV() into a check on whether bypass is allowed, and the system class calls getPartAssocCSV().split(","). Some fragments build new Zone objects by hand. One of them copies zone type, part and partAssocMask from an old zone with the setters, and it has no way to copy the list at all. On such an object partAssocCSV is null, and any path that hands it to the split code throws a NullPointerException.

A second failure comes from how fromJson treats missing keys. A missing or null key keeps the field as it was, which is right for a partial status update. But when an update carries only partAssocMask, the mask moves and the list keeps its old value. When an update carries only partAssocCSV, the list moves and the mask stays old. After that the zone reports two different memberships depending on which getter a caller asks.

Here is the first case under the present lines. A new Zone() gets setPartAssocMask(3), and getPartAssocCSV() returns null. Here is the second. A zone is parsed with partAssocMask 3 and partAssocCSV "1,2", and a later update sends only {"partAssocMask":5}. Afterwards getPartAssocMask() is 5 and getPartAssocCSV() is still "1,2".

The fix is to make one form follow from the other. That needs a fixed mapping between them. Everything in the class points to the usual panel convention: partition ids start at 1, and the mask has one bit per partition. So bit 0 means partition 1, bit 1 means partition 2, and so on. That is probably what the server uses too. I write this mapping into the class comment so it is stated in one place, and both helpers follow it.

I add two private static helpers. maskToCsv walks the 32 bits from the lowest upwards. For each set bit it appends bit + 1, with commas between entries, so the ids come out in ascending order. A mask of 0 gives an empty string. csvToMask splits on commas and trims each entry. It skips blank entries, anything that does not parse as an int, and ids outside 1..32, then ORs 1 << (id - 1) into the mask. I skip bad entries rather than throw, because one odd value from the panel should not break parsing of the whole zone. fromJson already swallows JSON errors for the same reason. Partition 32 sets bit 31 and gives a negative int, which is fine, since the mask is only ever used as a bit set.

setPartAssocMask now also sets partAssocCSV to maskToCsv of the new mask. This covers the hand-built zones and the mask-only update, because fromJson already goes through that setter. It does mean that any caller setting a mask also replaces the list. That is the point: a list that disagrees with a mask the caller just set is the bug. The setter's comment says so, so nobody is surprised.

In fromJson, the partAssocCSV key is read after partAssocMask. When both are present, the setter first derives a list from the mask, and the server's own string then overwrites it. The server's text wins, exactly as it does today. When only the list is present, I work out the mask from it with csvToMask and assign the field directly. Going through the setter would regenerate the list, so I avoid it. When neither key is present, both fields keep their values, as documented. I extend the fromJson comment to say that when only one of the two keys is sent, the other is worked out from it. This is the one deliberate exception to the rule that a missing key keeps its field.

getPartAssocCSV gains a fallback: if the field is still null, it returns maskToCsv(partAssocMask). After the setter change the field can only be null on a zone that never had either form set, where the mask is 0. So the getter returns "" rather than null. The getter's comment now says the list is never null. I keep the fallback in the getter rather than giving the field an initial value, because toString still prints the raw field. That keeps the difference between "never set" and "empty" visible when debugging.

I considered deriving the list only inside the getter and dropping the stored field. That would break the case where the server sends a list that does not match the mask bit for bit, for example with different ordering. It would also change what toString shows. I also considered adding the list to toJson so hand-built zones carry it to the server. That changes the request format the server reads, and the problem here is on the client side, so toJson stays as it is.

Now the earlier examples under the new lines. new Zone() with setPartAssocMask(3) gives getPartAssocCSV() = "1,2". The zone parsed as mask 3 / "1,2" and then updated with {"partAssocMask":5} ends with mask 5 and list "1,3". An update of {"partAssocCSV":"2"} alone now gives mask 2 and list "2". Before, the mask stayed whatever it was. An input of {"partAssocMask":3,"partAssocCSV":"2,1"} keeps "2,1" exactly as sent, with mask 3.

Some edge cases remain. An empty string from getPartAssocCSV() for a zone with mask 0 still goes through split(","), which yields one empty element. What the bypass check does with that has to be checked, but it is at least no longer a NullPointerException. Clone stays shallow and correct, since both fields are an int and an immutable String. The presenceMuted and pirCam handling is untouched.

A test should pin down several things: the bit mapping in both directions, including mask 0 → "" and a high bit such as partition 32; that setPartAssocMask refreshes the list; that a list-only JSON update refreshes the mask while a both-keys update keeps the server's string verbatim; that a list with blanks or non-numeric entries such as "1, ,x,3" gives mask 5; and that getPartAssocCSV never returns null on a fresh Zone.

@@ -9,6 +9,8 @@
 /**
  * One zone (detector) of the panel status. Status 1 is open, 2 bypassed, 3 the request to remove
  * a bypass; zone type 0 is a zone not in use. presenceMuted 1 is muted, 2 cannot be muted.
+ * partAssocMask and partAssocCSV name the same partitions: bit 0 of the mask is partition 1,
+ * bit 1 partition 2 and so on.
  */
 public class Zone implements Cloneable {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A missing or null key keeps the field as it was. pirCam is set only for a zone that carries
-	 * a PIR camera.
+	 * a PIR camera. When only one of partAssocMask and partAssocCSV is sent, the other is worked
+	 * out from it; when both are sent, both are kept as sent.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		try {
@@ -50,8 +53,11 @@
 			if (!jsonObject.isNull("partAssocMask"))
 				setPartAssocMask(jsonObject.getInt("partAssocMask"));
 
-			if (!jsonObject.isNull("partAssocCSV"))
+			if (!jsonObject.isNull("partAssocCSV")) {
 				partAssocCSV = jsonObject.getString("partAssocCSV");
+				if (jsonObject.isNull("partAssocMask"))
+					partAssocMask = csvToMask(partAssocCSV);
+			}
 
 			if (!jsonObject.isNull("presenceMuted"))
 				presenceMuted = jsonObject.getInt("presenceMuted");
@@ -136,14 +142,21 @@
 		return partAssocMask;
 	}
 
+	/**
+	 * Also sets the comma-separated partition list to the ids of the bits set in the mask.
+	 */
 	public void setPartAssocMask(int partAssocMask) {
 		this.partAssocMask = partAssocMask;
-	}
-
-	/**
-	 * Comma-separated ids of the partitions the zone belongs to, e.g. "1,2".
+		this.partAssocCSV = maskToCsv(partAssocMask);
+	}
+
+	/**
+	 * Comma-separated ids of the partitions the zone belongs to, e.g. "1,2". For a zone whose list
+	 * was never set it is worked out from the partition mask, so it is never null.
 	 */
 	public String getPartAssocCSV() {
+		if (partAssocCSV == null)
+			return maskToCsv(partAssocMask);
 		return partAssocCSV;
 	}
 
@@ -153,6 +166,45 @@
 
 	public PirCam getPirCam() {
 		return pirCam;
+	}
+
+	/**
+	 * The partition ids of a partition mask, lowest first: bit 0 is partition 1, bit 1 partition 2
+	 * and so on. An empty mask gives an empty string.
+	 */
+	private static String maskToCsv(int mask) {
+		StringBuilder csv = new StringBuilder();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				if (csv.length() > 0)
+					csv.append(',');
+				csv.append(bit + 1);
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * The partition mask of a comma-separated list of partition ids. Blank entries and ids that are
+	 * not numbers or fall outside the mask are skipped.
+	 */
+	private static int csvToMask(String csv) {
+		int mask = 0;
+		if (csv == null)
+			return mask;
+		for (String entry : csv.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				int partition = Integer.parseInt(id);
+				if (partition >= 1 && partition <= Integer.SIZE)
+					mask |= 1 << (partition - 1);
+			} catch (NumberFormatException e) {
+				// not a partition id; leave it out of the mask
+			}
+		}
+		return mask;
 	}
 
 	/**
